A simple page can only be launched to show its module list. A caller that wants to send someone straight to the map of a region or country has no way to say so, and the person must find the map icon themselves. Let whoever builds the launch intent ask for the map to open as soon as the page offers one. It should open once only, not again after rotation or on return, and not if the person has already started using the page or left it. Pages without a map, and existing launches, must behave as today.

The launch arguments of a simple page are an area id, a title and a list of image urls, and `newIntent` stores exactly those. None of them says anything about where the page should start. The map is known to the screen only through `presentationModel.showMapIcon`, which `onPresentationModel` feeds to `mapMenuItem`, so whether a map exists is learned from the presenter and not at launch. A caller that wants the map therefore has nothing to set, and the screen has nothing to act on.

The request belongs in the intent next to the other arguments, so I give `newIntent` one more parameter, `openMap`, last and defaulting to false. `CountryActivity`, `ExhibitionActivity` and `RegionActivity` all build their intents through this function, and `ExhibitionActivity` applies something further to the result. With a default at the end, those calls compile and behave as they do now. Each of them can offer the option in its own `newIntent` later, when there is a use for it.

The obvious shortcut is to call the presenter from `onCreate` when the extra is set. I reject that because at that moment no model has necessarily arrived, and the page may turn out to have no map at all. `showMapIcon` is the signal the screen already trusts for offering the map, so the automatic opening waits for the first model where it is true. A first model that says false, perhaps because content is still loading, leaves the request waiting rather than discarding it.

For the opening itself I go through `presenter.onMapIconClick()` instead of building a map intent in the activity. The presenter decides what the map shows, and a second route here could drift away from it. The price is that an automatic opening looks to the presenter like a tap. If it records taps for analytics, these openings are probably counted too, which should be checked before a caller relies on those numbers.

The intent alone cannot be the memory of the request, because it survives recreation with its extras intact. If the activity read it every time, rotating the page after returning from the map would open the map again. So a field, `mapOpenPending`, holds the request, and `onSaveInstanceState` writes it out. In `onCreate` a saved bundle wins over the intent, and the intent is read only on a fresh start. A bundle that lacks the key reads as false, which is the harmless answer.

The field is set before `inject` runs. The presenter probably comes into being there, and if it ever delivered a model that early, a later assignment would miss it. For a similar reason `onPresentationModel` does not call the presenter directly but posts to `binding.root`. Calling back into the presenter while it is still handing over a model invites re-entrancy, and posting lets the title, the list and the dialog be updated first. A view that is not yet attached holds the posted work until it is, so the page is in place before the map goes on top.

Posting opens a small window that needs care. Two models in quick succession may both find the request pending and both post, so `openMapIfPending` checks the field again and clears it just before calling the presenter; the second run then does nothing. It also stops if the activity is finishing or destroyed. Because the field is cleared only at that point, a recreation that falls between the post and its execution still saves true, and the new instance carries the request on while the old one stays quiet.

A request that waits for a slow model can also outlive its welcome. Someone who has begun scrolling, or who has gone to the home screen, should not be pulled onto a map some seconds later. `onUserInteraction` fits this well: the platform calls it for touches and key presses, and also when the user sends the activity to the background. Clearing the field there covers both situations with one override. It does mean that a stray touch during loading cancels the automatic opening, which I accept, since the map icon is then still there to tap.

Take a region launched with id "12", title "Tuscany" and an empty image list. Today the intent holds three extras, and two models with `showMapIcon` false and then true only change the visibility of the icon. With `openMap` set to true, the first model leaves `mapOpenPending` true, the second posts, and the presenter receives one `onMapIconClick()`. With `openMap` left out, the field starts false and both models do just what they do today.

A test should launch with the request and assert no call after a model without a map, one call after a model with it, and still one after a further model. It should then recreate the activity, deliver another model with a map, and expect no second call. Two more cases are worth pinning: a touch before the map becomes available leads to no call, and neither does a launch without the request.

@@ -56,6 +56,12 @@
   }
 
   /**
+   * True while the page still has to open its map by itself. It starts from the launch arguments
+   * and is saved across recreation, so that a page that already opened its map does not do so again.
+   */
+  private var mapOpenPending = false
+
+  /**
    * This is read from the intent on every access, and the !! throws if the activity was started
    * without an area id, so launch it through newIntent.
    */
@@ -82,6 +88,10 @@
     super.onCreate(savedInstanceState)
     binding = ActivitySimplePageBinding.inflate(layoutInflater)
     setContentView(binding.root)
+    // Set before inject, in case a model arrives as soon as the presenter exists. A recreated page
+    // goes by its saved state and not by the intent, which still carries the original request.
+    mapOpenPending = savedInstanceState?.getBoolean(STATE_MAP_OPEN_PENDING)
+        ?: intent.getBooleanExtra(EXTRA_OPEN_MAP, false)
     // inject runs after setContentView, so binding already exists, and before presenter and
     // moduleAdapter are first read below.
     inject(savedInstanceState)
@@ -107,6 +117,21 @@
     binding.uiModulesView.adapter = moduleAdapter
     dialog = ReactiveSimpleDialog(this, this, presenter::onDialogAction)
     trackViewEvents(presenter, binding.uiModulesView)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_MAP_OPEN_PENDING, mapOpenPending)
+  }
+
+  /**
+   * Called for touches and key presses, and when the user sends the page to the background. In all
+   * these cases a map that opens by itself would come as a surprise, so a pending request is
+   * dropped.
+   */
+  override fun onUserInteraction() {
+    super.onUserInteraction()
+    mapOpenPending = false
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -157,6 +182,22 @@
       null
     }
     dialog.update(presentationModel.dialog)
+    if (mapOpenPending && presentationModel.showMapIcon) {
+      // Posted, so that the presenter is not called back while it is still delivering this model.
+      binding.root.post { openMapIfPending() }
+    }
+  }
+
+  /**
+   * Several models can each post a call before the first one runs, hence the second check of
+   * mapOpenPending here. It is cleared only now, so a recreation in between keeps the request.
+   */
+  private fun openMapIfPending() {
+    if (!mapOpenPending || isFinishing || isDestroyed) {
+      return
+    }
+    mapOpenPending = false
+    presenter.onMapIconClick()
   }
 
   companion object {
@@ -164,10 +205,14 @@
     private const val EXTRA_AREA_ID = "EXTRA_AREA_ID"
     private const val EXTRA_HERO_TITLE = "EXTRA_HERO_TITLE"
     private const val EXTRA_HERO_IMAGES = "EXTRA_HERO_IMAGES"
+    private const val EXTRA_OPEN_MAP = "EXTRA_OPEN_MAP"
+
+    private const val STATE_MAP_OPEN_PENDING = "STATE_MAP_OPEN_PENDING"
 
     /**
      * clazz is the concrete subclass to launch. title may be null, and an empty imageUrls list is
-     * stored as an empty array.
+     * stored as an empty array. With openMap the page opens its map once, as soon as a model offers
+     * one, unless the user interacts with the page first; a page without a map just stays open.
      */
     fun newIntent(
         context: Context,
@@ -175,11 +220,13 @@
         id: String,
         title: String?,
         imageUrls: List<String>,
+        openMap: Boolean = false,
     ): Intent {
       return Intent(context, clazz).apply {
         putExtra(EXTRA_AREA_ID, id)
         putExtra(EXTRA_HERO_TITLE, title)
         putExtra(EXTRA_HERO_IMAGES, imageUrls.toTypedArray())
+        putExtra(EXTRA_OPEN_MAP, openMap)
       }
     }
   }
